Every HUD action needs the mouse or a touch today: the overlay toggles, advancing the turn, closing the between-turn briefing and the two game-over choices. On a desktop that means a lot of travel to the screen corners. The overlay's own key handlers do nothing, and the overlay is not what receives input anyway; its stage is. Add keyboard shortcuts: I, T, H, S and M for the toggles, N or Space for next turn, Enter or Escape to close the briefing, and R or Q to play again or quit at game over. Each key must behave exactly like clicking its button, including when the turn is blocked, and must do nothing while that button is hidden.

Today the HUD only reacts to pointer input. Every button is a scene2d TextButton on the stage, and each has a listener that does the actual work. The five toggles use ClickListener.clicked. The next button overrides touchDown. The close, play-again and exit buttons also use clicked. HudOverlay implements InputProcessor, but its keyDown, keyUp and keyTyped all return false. From the program I know the StateEngine adds only hud.getStage() to its input multiplexer, not the overlay itself, so those InputProcessor methods probably never run. Any keyboard support has to hang off the stage.

The stage already receives key events. When no actor holds keyboard focus, they are fired at the root and bubble through it, and nothing in this class ever sets a focus. A single InputListener added to the stage in initializeButtons will see every keyDown. I use InputListener and not ClickListener on purpose. InputListener's touchDown returns false, so the root listener never claims a touch and never stops a tap on empty map space from reaching the other processors. A ClickListener on the root would return true from touchDown and would swallow map touches.

The harder question is what a shortcut should do once it fires. The obvious move is to call toggle() on the button. That only flips the checked state and fires a ChangeEvent. None of the listeners here listen for changes. They all react to clicked or touchDown. So pressing H would flip the hexes image while the hex layer, the info hud flags and ignoreTouchUp stayed where they were.

The next most obvious option is to lift each listener body into a private method and call it from both the listener and the key handler. That touches every one of the nine listeners. It duplicates the entry points, and the next button's guard would have to be carried over faithfully. That guard checks that getClosepopupbutton() is hidden and that ignoreTouchUp is clear, then forwards a synthetic touchUp with the real pointer and button.

I prefer to press the button the way a click does. A pressButton helper takes the button's centre in local coordinates and turns it into stage coordinates with localToStageCoordinates. It then converts that point to screen coordinates with stage.stageToScreenCoordinates, which also flips y to the top-down convention that touch events use. Finally it sends stage.touchDown and stage.touchUp at that point with pointer 0 and button 0. Button 0 matters. ClickListener rejects a pointer-0 touch-up whose button differs from its own, and the default is the left button, 0. Because the press goes through the stage, the Button's built-in click listener toggles checked first and the HUD listener runs after it, the same order the info listener's comment relies on today. The next button's touchDown override runs with all of its checks. The shortcut cannot drift from the mouse behaviour, because it runs the same code.

The call only hits the stage, not the multiplexer, so the map's input handler never sees the synthetic touch. The one exception is what the next and close listeners already forward to stateEngine.getUserInput() themselves, which is exactly what a click does.

Hidden buttons need care. Stage hit-testing skips invisible actors, so a press aimed at the hidden close button's centre would land on whatever lies beneath it. pressButton therefore returns false at once when the button is not visible. That matches the user's view, since a click cannot reach a hidden button. It also keeps the game-over keys R and Q inert until gameOver has made those buttons visible. The return value goes straight back through handleShortcut to the listener's keyDown. A key is consumed only when a button was actually pressed, and every unmapped key, or a key for a hidden button, stays free for other processors. The multiplexer order and whether other handlers use I, T, H, S, M, N, R, Q, Space, Enter or Escape still have to be checked. Probably none do.

Take I at zoom 1. The info button is 60/1.2 = 50 high and 80/1.2 ≈ 66.7 wide, placed at x = 10 and y = height − 55. Its centre in stage coordinates is about (43.3, height − 30). On a window the stage fills, that becomes roughly screen (43, 30). Today pressing I does nothing. With the shortcut, the touch lands on the info button, the button becomes checked, and the listener turns on setShowHud and setShowInfoHud and sets ignoreTouchUp to true, as a click would. Pressing I again unchecks it and falls back to the target toggle's state.

Take Space while the turn-one briefing is up. displayText keeps closepopupbutton visible and forces ignoreTouchUp to true every frame. The next button's touchDown therefore refuses to advance but still returns true. pressButton returns true too, so the key is consumed and nothing happens, the same as clicking next then. Enter or Escape presses the visible close button, whose clicked handler clears ignoreTouchUp, forwards its touchUp and hides the popup. After that, Space advances the turn.

Q before turn eight returns false because the exit button is hidden, so a stray Q cannot quit mid-game. At turn eight it reaches the exit button's clicked handler and exits. R likewise reaches restartGame only once the play-again button shows.

Some edge cases remain. If the player is physically holding a stage button down with pointer 0 when a key arrives, that button's ClickListener is already pressed and ignores the second touchDown, so the key does nothing to that button. I accept that. keyDown fires once per physical press, so holding a key does not spam toggles. A visible actor drawn above a button's centre would receive the press instead, again exactly as a click would. The toolbar buttons sit side by side, so this should not arise there.

The documentation needs small updates so it stays true. The file header gets a sentence on shortcuts. The class javadoc now says key shortcuts also come through the stage, and the getStage comment notes the shortcuts need the stage to receive input as well. The keyDown javadoc says this processor still leaves keys unhandled, while the stage handles the shortcuts. The new imports are Input.Keys, Vector2 and InputListener, all from libGDX, which the file already uses throughout.

A test should pin several behaviours. H twice flips hexbutton's checked state on and off and calls setShowsHexes with true then false. Space with the popup flag set neither calls setNextTurn nor fails to consume the key. Q and R return false before game over and true after. An unmapped key such as A returns false from the stage's keyDown. The test should also check that a stage touch on empty map space is still unhandled after the listener is added.

@@ -6,11 +6,13 @@
  * StateEngine's info hud, hex layer and unit layer. The shared ignoreTouchUp flag is raised by the
  * popup and by several toggles, and it blocks the next-turn button. The constructor must build the
  * fonts and load the popup and victory regions before the buttons, since their styles and
- * positions depend on them.
+ * positions depend on them. Keyboard shortcuts press the same buttons through the stage, so a key
+ * does exactly what a click on its button does.
  */
 package com.fensavan.moscow41;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -21,7 +23,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -30,7 +34,8 @@
 
 /**
  * Most of the Screen and InputProcessor methods are empty or return false; drawing happens in
- * update, and button input comes through the Stage returned by getStage.
+ * update, and button input and the keyboard shortcuts come through the Stage returned by
+ * getStage.
  */
 public class HudOverlay implements Screen, InputProcessor{
 	private OrthographicCamera camera;
@@ -332,6 +337,54 @@
 		this.stage.addActor(playagainbutton);
 		this.stage.addActor(exitbutton);
 		this.stage.addActor(closepopupbutton);
+
+		// Listens on the stage root, which key events reach while no actor holds keyboard focus;
+		// touches pass through untouched because InputListener's touchDown returns false.
+		this.stage.addListener(new InputListener(){
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleShortcut(keycode);
+			}
+		});
+	}
+
+	/*
+	 * Keyboard shortcuts for the HUD buttons: I info, T target, H hexes, S supplies, M map, N or
+	 * Space next turn, Enter or Escape close the popup, R play again and Q exit once the game is
+	 * over. Returns true only when a button was pressed, so other keys, and keys for hidden
+	 * buttons, are left for the other input processors.
+	 */
+	private boolean handleShortcut(int keycode){
+		switch(keycode){
+		case Keys.I: return pressButton(infobutton);
+		case Keys.T: return pressButton(targetbutton);
+		case Keys.H: return pressButton(hexbutton);
+		case Keys.S: return pressButton(supplybutton);
+		case Keys.M: return pressButton(mapbutton);
+		case Keys.N:
+		case Keys.SPACE: return pressButton(nextbutton);
+		case Keys.ENTER:
+		case Keys.ESCAPE: return pressButton(closepopupbutton);
+		case Keys.R: return pressButton(playagainbutton);
+		case Keys.Q: return pressButton(exitbutton);
+		default: return false;
+		}
+	}
+
+	/*
+	 * Presses a button the way a click does: a touch down and a touch up at its centre, sent
+	 * through the stage with pointer 0 and the left button (0). The button's own toggle and its
+	 * listener then run unchanged, including the checks on ignoreTouchUp and on the close button.
+	 * A hidden button is skipped, as a click could not reach it either.
+	 */
+	private boolean pressButton(TextButton button){
+		if(!button.isVisible())return false;
+
+		Vector2 centre=button.localToStageCoordinates(new Vector2(button.getWidth()/2, button.getHeight()/2));
+		// Touch events take screen coordinates with y pointing down.
+		stage.stageToScreenCoordinates(centre);
+		stage.touchDown((int)centre.x, (int)centre.y, 0, 0);
+		stage.touchUp((int)centre.x, (int)centre.y, 0, 0);
+		return true;
 	}
 
 	/*
@@ -689,12 +742,14 @@
 	 */
 	public Stage getStage() {
 		// Its buttons react only if this stage receives input events, for example by being set as
-		// an input processor.
+		// an input processor. The keyboard shortcuts are a listener on this stage, so the same
+		// holds for them.
 		return stage;
 	}
 
 	/**
-	 * Key input is left unhandled by returning false.
+	 * This processor leaves key input unhandled by returning false; the HUD's keyboard shortcuts
+	 * are handled by a listener on the stage instead.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
